The data-settings tests claim to check that Cancel in each confirm dialog leaves preferences alone, but only the clear-settings dialog is ever cancelled. The reset-dictionary and reset-learned-words tests go straight to OK. A Cancel button that set q9_isresetdict or emptied dyna would pass unnoticed. The dictionary test also rests on the cache resource differing from the shipped one and never checks it. If they were equal, its cache-versus-shipped comparisons would prove nothing. Both tests should cover Cancel and make that premise explicit.

The file header promises that each data row's confirm dialog is checked so that Cancel leaves preferences alone and OK does its job. clearSettingsKeepsRegistrationAndCloses lives up to that. It presses BUTTON_NEGATIVE, checks that q9_theme_select is still "4" and that the screen is not finishing, and only then clicks again and presses OK. The other two tests do not. resetDictionaryReloadsShippedData opens the screen, clicks q9_resetdict, checks the title and presses BUTTON_POSITIVE at once. resetLearnedWordsClearsDyna does the same with q9_resetdyna. The negative path of those two dialogs is untested. A wiring mistake that ran the reset on either button, or on dismissal, would pass the whole class.

The dictionary test has a second, quieter gap. It writes the bytes of R.raw.big5h_q92_uni into the cache file and then tells cache from shipped data by comparing against R.raw.ub5hk_stim2. The comment calls these a different shipped resource, but nothing asserts it. If the two resources ever held the same bytes, the first assertArrayEquals(reordered, dictionaryInUse()) and the later comparison with the shipped data would both pass, whichever source the composer loaded. The test would look meaningful and prove nothing.

For the dictionary test, I first assert that reordered and the shipped bytes differ. assertArrayEquals has no negated form in JUnit 4, so I use assertFalse(Arrays.equals(...)), which needs a java.util.Arrays import. Then I add a Cancel round modelled on the clear-settings test. After the title check I press BUTTON_NEGATIVE and assert that q9_isresetdict reads false. I then start a new input method and expect the cache bytes again. After that I click the row again, check the title of the new dialog and continue with the existing OK path, which is unchanged.

I check the flag with getBoolean(..., false) rather than asserting that the key is absent. Starting the input method probably writes the flag back as false when it clears it. The existing assertion after OK already reads it with a default of true, which suggests that. I do not want to tie the Cancel check to whether the key exists. What matters is that no reset is pending. I check the flag before calling dictionaryInUse(), so a start of the input method cannot mask what Cancel left behind.

For the learned-words test the Cancel round works the same way. Before the first open, dyna holds "天氣\0電話", and a new input method offers 2 symbol candidates. After Cancel today's code is never asked anything. With the new lines, dyna must still equal "天氣\0電話", q9_isresetdyna must read false and a fresh ImeTestSupport must still give 2 candidates. After the second click and OK, the existing checks stay: dyna "", the flag true and 0 candidates. So one test now pins both outcomes, 2 after Cancel and 0 after OK, for the same starting data.

I also considered a separate test method per Cancel case. That would need the cache file and the dyna setup repeated, and it would break from how the clear-settings test already handles Cancel then OK in one flow. Following that pattern keeps the file consistent. It also shows that a cancelled dialog does not stop the same row from being used again, which is what a user does after changing their mind.

Clicking the row a second time relies on the screen support letting a row be clicked again after a dialog is cancelled, and on s.dialog() returning the newest dialog. The clear-settings test already clicks q9_cleardata a second time after Cancel, so the first is probably supported. Checking the title again on the second dialog also confirms that s.dialog() points at the reopened one before OK is pressed.

The comments need to follow. The javadoc of each of the two tests only speaks of OK, so I extend each to say that Cancel leaves the flag or the learned pairs untouched. Nothing outside these tests changes. The raw and dictionaryInUse helpers and all existing assertions stay as they are. The tests only gain checks, so no existing expectation is loosened.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +60,10 @@
 		assertTrue(s.screen.isFinishing());
 	}
 
-	/** OK sets q9_isresetdict, and the input method then reads the shipped dictionary, not its cache, from then on. */
+	/**
+	 * OK sets q9_isresetdict, and the input method then reads the shipped dictionary, not its cache, from then on.
+	 * Cancel leaves the flag unset and the cache in use.
+	 */
 	@Test
 	public void resetDictionaryReloadsShippedData() throws Exception {
 		File cache = new File(Environment.getExternalStorageDirectory() + "/q9/", "ub5hk_stim2.bin");
@@ -67,6 +71,8 @@
 		// Writes a different shipped resource into the cache, so the bytes show whether the cache
 		// or R.raw.ub5hk_stim2 was loaded.
 		byte[] reordered = raw(R.raw.big5h_q92_uni);
+		// The two resources must differ, or the comparisons below could not tell cache from shipped data.
+		assertFalse(Arrays.equals(reordered, raw(R.raw.ub5hk_stim2)));
 		FileOutputStream out = new FileOutputStream(cache);
 		out.write(reordered);
 		out.close();
@@ -74,6 +80,13 @@
 		assertArrayEquals(reordered, dictionaryInUse());
 
 		s.open().click("q9_resetdict");
+		assertEquals(s.context.getString(R.string.reset_dict), shadowOf(s.dialog()).getTitle());
+		// Cancel leaves no reset pending, so the next start still reads the cache.
+		s.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(s.prefs.getBoolean("q9_isresetdict", false));
+		assertArrayEquals(reordered, dictionaryInUse());
+
+		s.click("q9_resetdict");
 		assertEquals(s.context.getString(R.string.reset_dict), shadowOf(s.dialog()).getTitle());
 		s.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(s.prefs.getBoolean("q9_isresetdict", false));
@@ -85,13 +98,21 @@
 		assertArrayEquals(raw(R.raw.ub5hk_stim2), dictionaryInUse());
 	}
 
-	/** OK clears the learned pairs in dyna, which the input method then no longer offers. */
+	/** OK clears the learned pairs in dyna, which the input method then no longer offers; Cancel keeps them. */
 	@Test
 	public void resetLearnedWordsClearsDyna() {
 		// Two learned pairs separated by NUL give two candidates.
 		s.prefs.edit().putString("dyna", "天氣\0電話").commit();
 		assertEquals(2, new ImeTestSupport().ime.getSymbolCandidates().size());
 		s.open().click("q9_resetdyna");
+		assertEquals(s.context.getString(R.string.reset_dyna), shadowOf(s.dialog()).getTitle());
+		// Cancel keeps the learned pairs and sets no reset flag.
+		s.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("天氣\0電話", s.prefs.getString("dyna", null));
+		assertFalse(s.prefs.getBoolean("q9_isresetdyna", false));
+		assertEquals(2, new ImeTestSupport().ime.getSymbolCandidates().size());
+
+		s.click("q9_resetdyna");
 		assertEquals(s.context.getString(R.string.reset_dyna), shadowOf(s.dialog()).getTitle());
 		s.press(DialogInterface.BUTTON_POSITIVE);
 		// OK stores an empty dyna and sets q9_isresetdyna.
